The super coin only knows four variants, damage 0 to 3, but nothing stops a stack from carrying some other damage value. Such a stack currently gets no icon at all, because the icon lookup returns null, and it gets an unlocalized name like item.frieza_force7 that has no translation. It should instead show and name itself as the base variant 0. The variant count is also spelled out separately in icon registration, the variant listing and the lookups, so these can drift apart. The valid range should be defined once.

Each coin has four variants, and every part of the item assumes the damage value is one of 0, 1, 2 or 3. The icon registration fills the `icons` map with keys 0 to 3 by hand. The creative listing adds four stacks with damage 0 to 3 by hand. The two lookups that take a damage value use it as given. `func_77617_a` returns `icons.get(damage)`, and `func_77667_c` appends `itemStack.func_77960_j()` straight after the prefix. Neither one checks that the number is one the item knows.

ItemStack damage is just a number on the stack. Commands, saved inventories or other mods can set it to anything. With damage 7 on a frieza_force coin, `icons.get(7)` returns null because the map has no such key. The renderer then gets a null icon, which probably fails outright or draws nothing. The unlocalized name becomes item.frieza_force7, and no language entry exists for it, so the player sees the raw key. A negative damage behaves the same way and gives names like item.frieza_force-1. This is a real gap in the coin's own logic, not a general hardening task. The item declares a fixed set of variants and then trusts every caller to stay inside it.

I want out-of-range damage to fall back to variant 0. That matches what the class already treats as the default. The register method stores variant 0's icon in `field_77791_bV`, and variant 0 is the first entry in the creative listing. I could clamp to the nearest end of the range instead, so 7 becomes 3 and -1 becomes 0. But there is no reason a wildly wrong number should pick the highest tier, so one predictable default is easier to reason about. Returning `field_77791_bV` only when the map lookup comes back null would cover the icon, but not the name. Handling both through the same variant mapping keeps the icon and the name in agreement.

I also want the range itself written down once. Today "four" is implied in three places: the four `icons.put` calls, the four `list.add` calls, and the comment on the `icons` field. I will add a package-private constant `VARIANTS` set to 4. Registration and the creative listing will loop from 0 to below `VARIANTS`. A small `variantOf(int damage)` will return the damage when it is at least 0 and below `VARIANTS`, and 0 otherwise. The icon lookup and the unlocalized name both go through `variantOf`. Then a fifth variant would mean one constant to change plus one texture per set, not three separate spots.

Registration inside the loop builds the same paths as before: "dbapollo:superCoin_" plus the set string, then "_" and the variant number. For id 2 that is still dbapollo:superCoin_U6_0 through dbapollo:superCoin_U6_3. The one change is how `field_77791_bV` gets its value. It used to come from a second `func_94245_a` call with the variant 0 path. Now it is set to `icons.get(0)` after the loop. The icon is the same one for variant 0, it just isn't requested twice. The comment above the texture lines still holds: variant 0 goes to `field_77791_bV`. The registrar is still stored the same way.

Here are examples with the current lines and with the new ones. A frieza_force coin (id 1) with damage 2 gives item.frieza_force2 and the variant 2 icon under both versions, so valid stacks are unchanged. The same coin with damage 7 currently gives item.frieza_force7 and a null icon. After the change it gives item.frieza_force0 and the variant 0 icon, dbapollo:superCoin_RoF_0. A universe_6 coin with damage -1 currently gives item.universe_6-1 and null. After the change it gives item.universe_6 followed by 0 and the U6 variant 0 icon.

Edge cases: the boundaries are exactly 0 and `VARIANTS` - 1. So damage 3 must still map to 3, and damage 4 must map to 0. The comparison has to be strictly below `VARIANTS`. The creative listing must still produce the same four stacks in the same order, damage 0, 1, 2, 3. A loop over the same bound keeps that order. The tooltip method depends only on `id`, not on damage, so it needs no change. Registration with ids 1, 2 and 3 is untouched, because the constructor and the name prefix logic stay as they are.

Comments need updating too. The javadoc on `func_77667_c` speaks of joining the prefix and the number. After this change the appended number is the mapped variant, not the raw damage. I will reword it and add an out-of-range example. The comment on the `icons` field should name keys 0 to `VARIANTS` - 1 rather than a hard-coded 0–3, so it stays true if the count changes.

Callers see the change only for stacks whose damage was already outside the valid range. Those now report a translatable name and a real icon. Stacks within range produce identical names, icons and listings. The other user of this type only checks `instanceof ItemSuperCoin`, which is unaffected. I am not changing any key prefix or texture path that language files or resource packs rely on.

A test should check `variantOf` at -1, 0, 3, 4 and a large value, expecting 0, 0, 3, 0 and 0. It should check that `func_77667_c` for an id 1 stack with damage 7 returns item.frieza_force0 while damage 2 still returns item.frieza_force2. It should check that the creative listing yields exactly four stacks with damage 0 to 3 in order. On the client side, it should check that after registration `func_77617_a` returns a non-null icon for damage 9 and that this icon equals the one for damage 0.

@@ -25,7 +25,12 @@
     String field_77774_bZ;
     IIconRegister registrar;
     /**
-     * Per-instance icons with keys 0–3, the same numbers the variant listing creates.
+     * Number of coin variants. Damage values 0 up to VARIANTS - 1 are valid; anything else is
+     * treated as variant 0.
+     */
+    static final int VARIANTS = 4;
+    /**
+     * Per-instance icons with keys 0 to VARIANTS - 1, the same numbers the variant listing creates.
      */
     HashMap<Integer, IIcon> icons = new HashMap<>();
     public int id;
@@ -43,12 +48,10 @@
         // dbapollo:superCoin_U6_1. field_77791_bV gets variant 0.
         String itemTexture = id == 1 ? "RoF" : id == 2 ? "U6" : "";
         this.registrar = register;
-        this.field_77791_bV = register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_0");
-        icons.put(0, register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_0"));
-
-        icons.put(1, register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_1"));
-        icons.put(2, register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_2"));
-        icons.put(3, register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_3"));
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            icons.put(variant, register.func_94245_a("dbapollo:superCoin_" + itemTexture +"_" + variant));
+        }
+        this.field_77791_bV = icons.get(0);
     }
 
     @Override
@@ -58,23 +61,30 @@
     }
 
     /**
-     * Joins the prefix and number without a separator, e.g. id 1 with number 2 gives
-     * item.frieza_force2.
+     * Maps a damage value onto a known variant. Values from 0 to VARIANTS - 1 pass through; any
+     * other value, negative or too large, falls back to variant 0.
+     */
+    int variantOf(int damage) {
+        return damage >= 0 && damage < VARIANTS ? damage : 0;
+    }
+
+    /**
+     * Joins the prefix and variant without a separator, e.g. id 1 with damage 2 gives
+     * item.frieza_force2. Out-of-range damage uses variant 0, so damage 7 gives item.frieza_force0.
      */
     public String func_77667_c(ItemStack itemStack) {
-        return "item." + this.name + itemStack.func_77960_j();
+        return "item." + this.name + variantOf(itemStack.func_77960_j());
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage) {
-        return icons.get(damage);
+        return icons.get(variantOf(damage));
     }
 
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
-        list.add(new ItemStack(item, 1, 3));
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            list.add(new ItemStack(item, 1, variant));
+        }
     }
 
     @Override
